Both tutorial overlays, the section guide and the map guide, spell out by hand the same move from one image to the next. Each step hides the clicked image and shows the following one in its own pair of lines, and one map step even does it in the opposite order. Anyone who adjusts how a step advances must find and match every pair, and a mistyped image name is easy to miss. Please have that move described once and used by both guides. What users see on each click, including the map guide's animated step, must stay the same.

Both click handlers switch on the id of the clicked view, and nearly every case does the same thing: it sets the clicked image to GONE and the following one to VISIBLE. The section guide does this three times, for iv1, iv2 and iv3. The map guide does it six times, for iv1 through iv6. That makes nine copies of one idea, eighteen visibility calls in all, and nothing in the code says that they are meant to be the same idea.

The cost shows when reading. In a case such as iv2, I have to compare two names and two constants to confirm that it really is a plain advance. The copies have also begun to drift: the map guide's iv3 case shows iv4 before it hides iv3, while every other case hides first. A reader has to stop and ask whether that order is deliberate. I see nothing around it that depends on the order, so I take it to be an accident of typing.

I want one small private method, showNextImage, which takes the current image and the next one, hides the first and shows the second. Each plain case then becomes a single call that names the step, for example showNextImage(iv2, iv3). The switch, its case labels and its break statements stay where they are, so the sequence of a guide can still be read from top to bottom. Two stray blank lines in the section guide's iv3 case and one after the map guide's iv3 case can go too, since they separate nothing.

The code also suggests a more ambitious shape: keep the images in an array and advance by index, which would do away with the switch altogether. I decide against it. The map guide's iv5 step starts outAnima and inAnima as well as swapping images, and the last step of each guide does not advance at all, because it takes the overlay away and records that the guide has been seen. An indexed version would need special cases for those steps, and they would be harder to follow than the explicit case labels. Sharing only the swap removes the repetition without hiding the exceptions.

The iv5 step needs the most care. Today it sets iv5 to GONE, sets iv6 to VISIBLE, and only then starts outAnima on iv5 and inAnima on iv6. I put the shared call first and leave both startAnimation calls after it, so all four operations run in the same order as now. The animations do not belong inside the shared method, because no other step uses them. For the same reason the closing steps stay as they are: they have no next image to pass.

Two clicks show the effect. A click on the section guide's iv1 today sets iv1 to GONE and then iv2 to VISIBLE; through showNextImage(iv1, iv2) it makes the same two calls in the same order. A click on the map guide's iv3 today sets iv4 to VISIBLE and then iv3 to GONE; afterwards it sets iv3 to GONE first and iv4 to VISIBLE second. Both calls still happen within one click handler, so nothing should be drawn between them, and the user ends up with iv3 hidden and iv4 shown either way. That swap is the only difference in execution, and it brings the step into line with the others.

Callers need no change. The school screen passes its context and root view to showMapGuidance, and the course content screen passes itself to showSectionGuidance; neither signature is touched. The new method is private, so nothing outside the class can come to rely on it. The handlers are anonymous classes created inside instance methods, so they can call it directly.

A test worth having would click through each guide and check, after every click, that the clicked image is GONE and the following one VISIBLE. The map guide's iv3 and iv5 steps matter most: the first because its order changes, the second because the animations must still start after the swap. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment. The main risk here is a wrong pair of arguments, and walking each sequence to its end would expose that at once.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Moves a guide one step forward: hides the current image and shows the next one. The last
+     * image of a guide has no next one, so its case closes the overlay itself.
+     *
+     * @param current
+     * @param next
+     */
+    private void showNextImage(View current, View next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
     private void initSectionGuidance(final Activity mContext) {
         final View inflate = View.inflate(mContext, R.layout.section_guidance_layout, null);
         // -1 is MATCH_PARENT for both dimensions, so the overlay covers the whole content area of
@@ -71,18 +83,13 @@
 
                 switch (paramView.getId()) {
                     case R.id.iv1:
-                        iv1.setVisibility(View.GONE);
-                        iv2.setVisibility(View.VISIBLE);
+                        showNextImage(iv1, iv2);
                         break;
                     case R.id.iv2:
-                        iv2.setVisibility(View.GONE);
-                        iv3.setVisibility(View.VISIBLE);
+                        showNextImage(iv2, iv3);
                         break;
                     case R.id.iv3:
-                        iv3.setVisibility(View.GONE);
-                        iv4.setVisibility(View.VISIBLE);
-
-
+                        showNextImage(iv3, iv4);
                         break;
                     // The final step detaches the overlay from the content view and marks the
                     // guide as seen.
@@ -132,33 +139,26 @@
 
                 switch (paramView.getId()) {
                     case R.id.iv1:
-                        iv1.setVisibility(View.GONE);
-                        iv2.setVisibility(View.VISIBLE);
+                        showNextImage(iv1, iv2);
                         break;
                     case R.id.iv2:
-                        iv2.setVisibility(View.GONE);
-                        iv3.setVisibility(View.VISIBLE);
+                        showNextImage(iv2, iv3);
                         break;
                     case R.id.iv3:
-                        iv4.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.GONE);
+                        showNextImage(iv3, iv4);
                         break;
-
                     case R.id.iv4:
-                        iv4.setVisibility(View.GONE);
-                        iv5.setVisibility(View.VISIBLE);
+                        showNextImage(iv4, iv5);
                         break;
                     // Both animations start in one click, so iv5's exit and iv6's entry run
                     // together.
                     case R.id.iv5:
-                        iv5.setVisibility(View.GONE);
-                        iv6.setVisibility(View.VISIBLE);
+                        showNextImage(iv5, iv6);
                         iv5.startAnimation(outAnima);
                         iv6.startAnimation(inAnima);
                         break;
                     case R.id.iv6:
-                        iv6.setVisibility(View.GONE);
-                        iv7.setVisibility(View.VISIBLE);
+                        showNextImage(iv6, iv7);
                         break;
                     // The last of the seven steps removes the overlay and writes the flag, as the
                     // section guide does.
